Starting a lockout takes two separate writes: the start time goes in one commit and the length in minutes in another. Anything that reads in between, or a process that dies between the two, sees a mismatched lockout. It might see the new start time with the previous lockout's length, or with a length of 0, which ends it at once. The same applies to the drunk-mode lockout. Each lockout needs a way to record its start time and length together, so readers only ever see a complete, consistent lockout.

Every setter in the nested classes goes through Utils, and each Utils setter opens its own editor, puts one key and commits. The comment inside setString admits the consequence. Two related values, such as a lockout time and its length, are written as two separate commits. For most of these settings that is harmless, because each key stands alone. An auto-connect flag or a kit version means the same thing whatever else is stored.

A lockout is different. It is only meaningful as a pair: a start time and a length in minutes. Readers combine the two. The drunk lockout screen computes a long durationMillis from LockoutDrunk.getDurationMinutes() times 60 times 1000, presumably adding it to the parsed start time. The passcode lockout view puts Lockout.getDurationMinutes() into its message. If the start time and the length can change at different moments, those readers can combine halves of two different lockouts.

Consider a concrete case. An earlier lockout was stored with a length of 30 minutes, and a new one should last 5 minutes from time t2. Today a caller writes setInitTime("t2") and then setDurationMinutes(5), or the reverse. Whichever order it uses, there is a window where the stored pair is "t2" with 30, or the old start with 5. If the process is killed inside that window, the mismatch is not brief. It stays on disk until the next lockout is written. On a first lockout the other half is an unset key. The length reads 0 and the start time reads "". So the same window can produce a lockout that has a start time but ends the moment it begins.

The fix has to live here, because this class is the only place that touches these keys. I considered caching the pair in fields and publishing it at once. That contradicts the file's stated design of nothing cached between reads. I also considered having setDurationMinutes clear the start time. That would change what the existing setters do, and callers rely on them as plain one-key writes. TabHomeFragment, for instance, resets a single counter with setRACWrongAttemptsCount(0).

The approach the platform already offers is a single editor carrying several puts and one commit. Within one process, SharedPreferences applies all the puts of an editor together, and commit writes them to the file in one go. So I will add one private Utils helper. It takes a string key and value plus an int key and value, chains putString and putInt on one editor, and calls commit once. Like the other helpers, it ignores commit's boolean result. Keeping it as generic as the other Utils methods means it knows nothing about lockouts. The key choice stays with the public classes, as it does everywhere else in the file.

On top of that helper, Lockout and LockoutDrunk each get a start method taking the time string and the minutes. Each passes its own pair of keys, so the passcode lockout and the drunk lockout still cannot overwrite each other. The existing setInitTime and setDurationMinutes stay exactly as they are. Callers that set only one value, or clear a length by writing 0, keep working, and every getter is untouched. The stored format does not change either. The same keys hold the same types, so a lockout already on disk from before reads back identically. The method name matters because callers must use it. Switching the call sites that begin a lockout over to start is the follow-up outside this class.

Several comments become false or incomplete and need mending. The header comment says each setter is one commit of one key. That is no longer true for starting a lockout. The comment in setString presents the two-commit split as simply how things are. It should now point related values to the combined helper. The comments in the two setInitTime methods should warn that writing the start time alone leaves whatever length was stored before. The Lockout and LockoutDrunk class descriptions should say that start records both values at once.

There are edge cases in how the helper passes values through. putString with a null value removes the key, exactly as setString already does. So start(null, 5) leaves the start time reading "" and the length reading 5, the same result two separate calls would give. The minutes are not range-checked. That matches setDurationMinutes, which stores any int, and validation is not this class's job. The wrong-attempt counters stay separate. Whether a caller resets them when a lockout starts is its own decision, and folding them in would change behaviour nobody asked to change.

A test should pin down three things. First, after Lockout.start("t1", 30) and then Lockout.start("t2", 5), getInitTime returns "t2" and getDurationMinutes returns 5. Second, LockoutDrunk.start writes only the drunk keys, so Lockout.getInitTime and Lockout.getDurationMinutes keep their previous values, and the reverse also holds. Third, start with a null time leaves getInitTime returning "" while the length reads the given minutes. A check that the old single setters still behave as before, for example setDurationMinutes(0) followed by a read of 0, guards against accidental coupling.

Under the present code, the 30-then-5 example can be observed as "t2" with 30 between the two commits. Under the new code, a caller using start moves directly from "t1" with 30 to "t2" with 5, with no mixed state in between.

@@ -1,7 +1,8 @@
 /*
  * Groups typed accessors into nested static classes by concern and routes every one of them
  * through Utils, so no caller touches SharedPreferences or a key string directly. Each setter is
- * one commit of one key and each getter one read, with nothing cached in between, so a value
+ * one commit of one key, except that starting a lockout commits its start time and its length
+ * together, and each getter is one read, with nothing cached in between, so a value
  * written by one screen is what the next read anywhere returns. Defaults are fixed in the getters
  * rather than stored: an unset key reads as the boolean the getter passes, an empty string or
  * zero.
@@ -64,10 +65,23 @@
         }
 
         private static void setString(String key, String value) {
-            // Each setter opens its own editor and commits one key, so two related values, such as
-            // a lockout time and its length, are written as two separate commits; commit's boolean
-            // result is not used.
+            // Each single-key setter opens its own editor and commits one key; values that only
+            // make sense together, such as a lockout time and its length, go through
+            // setStringAndInt instead so they land in one commit. commit's boolean result is not
+            // used.
             getPreferences().edit().putString(key, value).commit();
+        }
+
+        /**
+         * Writes a text value and an int value through one editor and one commit, so no read sees
+         * the new text beside the old int or the other way round. As in setString, a null text
+         * removes its key.
+         */
+        private static void setStringAndInt(String stringKey, String stringValue, String intKey, int intValue) {
+            getPreferences().edit()
+                    .putString(stringKey, stringValue)
+                    .putInt(intKey, intValue)
+                    .commit();
         }
 
         /**
@@ -178,12 +192,22 @@
 
     /**
      * The kit passcode lockout: its start time, its length and the wrong passcode and access code
-     * counts, all 0 (or "") until written, so no lockout runs on a first start.
+     * counts, all 0 (or "") until written, so no lockout runs on a first start. start records the
+     * start time and the length together.
      */
     public static class Lockout {
+        /**
+         * Records a new lockout: its start time and its length in minutes go into one commit, so
+         * no read pairs the new start with the previous length or with a length of 0.
+         */
+        public static void start(String time, int minutes) {
+            Utils.setStringAndInt(LOCKOUT_INIT_TIME_KEY, time, LOCKOUT_DURATION_KEY, minutes);
+        }
+
         public static void setInitTime(String time) {
             // The start time is kept as text in whatever format the caller writes; an unset start
-            // reads as "".
+            // reads as "". Writing it alone leaves whatever length was stored before; start writes
+            // both.
             Utils.setString(LOCKOUT_INIT_TIME_KEY, time);
         }
 
@@ -220,12 +244,21 @@
     }
 
     /**
-     * The drunk mode lockout, kept apart from the passcode lockout.
+     * The drunk mode lockout, kept apart from the passcode lockout; start records its start time
+     * and length together.
      */
     public static class LockoutDrunk {
+        /**
+         * Records a new drunk mode lockout in one commit of its start time and its length in
+         * minutes, under the drunk keys only.
+         */
+        public static void start(String time, int minutes) {
+            Utils.setStringAndInt(LOCKOUT_DRUNK_INIT_TIME_KEY, time, LOCKOUT_DRUNK_DURATION_KEY, minutes);
+        }
+
         public static void setInitTime(String time) {
             // Same layout as Lockout but under its own keys, so the two lockouts never overwrite
-            // each other.
+            // each other. Writing the start time alone leaves the previous length in place.
             Utils.setString(LOCKOUT_DRUNK_INIT_TIME_KEY, time);
         }
 
